When the map gets a location fix, it is supposed to look further out (north, south, east, then west) only if nothing was found around the user. Today that decision is made before the first search has answered. So on the first fix all four outward searches always fire on a fixed one-second timer, even when nannies are right next to the user. Later fixes can also queue a second set on top of one still pending. The outward search should wait for the actual result, stop as soon as anyone turns up, and never run two rounds at once.

In onLocationChanged, after the filters are loaded, the activity calls retriveNannys(0,0) and then immediately tests listNannys.size()<=0. If the list is empty, it posts four runnables on mHandler at 1000, 2000, 3000 and 4000 ms. These call retriveNannys with latitude offsets of ±0.22499999999999998 and longitude offsets of ±0.25. The existing comment says the check reads listNannys "as it stands when retriveNannys returns". That is the flaw. retriveNannys hands an HttpCallback to NannyAction.getNannyPositionsInMap, which is almost certainly asynchronous. The merge into listNannys happens in onSuccessGetMapList, long after the size check has run.

So on the very first fix listNannys is always still empty at the check, and the four outward requests are always scheduled. Suppose the centre search comes back with three nannies half a second later. The timers still fire at one, two, three and four seconds and send four more requests nobody needed. Each of those results also triggers addMarkers, which tears down and rebuilds every marker. That is four needless marker rebuilds and four needless resets of iCurrentIndex, which restarts the nanny-locate cycle under the user's thumb.

The opposite case is wrong as well. Location updates are requested every 60 seconds in activate. If a later fix arrives while listNannys is still empty, perhaps because the earlier round found nobody, a fresh set of four runnables is posted. Nothing removes the ones still queued. The handler is only cleared in onDestroy, so two rounds can interleave.

What I want is a round that runs in sequence. First it searches the centre. When that answer has been merged, it checks listNannys. Only if it is still empty does it wait one second and try the first offset. It repeats this until something is found or the four offsets are used up. A new fix starts a new round and cancels whatever the previous one still had pending.

To make "when the answer has been merged" observable, retriveNannys needs a way to report completion. The public retriveNannys(double,double) must keep its signature. It is public, and the camera-change listener calls it as retriveNannys(0,0) without wanting any outward expansion. So I keep it as a thin wrapper. It delegates to a private overload that also takes a Runnable, run after the success path has merged and rebuilt the markers, or after a failure. A null Runnable means the old behaviour exactly, so the camera search is untouched. I prefer this to adding a boolean "expand" flag to the callback. A flag would pull the step bookkeeping into the HTTP callback. The Runnable keeps the callback generic and puts the sequencing in one small method next to it.

That method takes a round number and a step index. Step -1 means the centre, and steps 0 to 3 index a small table of offsets. I take the offsets verbatim from the current runnables: {0.22499999999999998,0}, {-0.22499999999999998,0}, {0,0.25}, {0,-0.25}, in the same north, south, east, west order. The 1000 ms spacing is kept as a named delay. The completion Runnable stops when any of three things holds: the round is no longer current, listNannys is non-empty, or step+1 has reached the table length. Otherwise it posts the next step on mHandler after the delay.

Stale rounds are handled with a counter, iExpandRound. Each fix clears mHandler and bumps the counter before starting a new round at step -1. Clearing the handler drops queued steps of the old round. The counter covers the other gap: a request from the old round that is already in flight would otherwise answer later and post its next step into the new round. Comparing its captured round with iExpandRound makes it stop quietly. mHandler is only used for these searches, so clearing it wholesale is safe. Its field comment currently says it posts "the nearby searches after the first fix", which is no longer accurate, so I reword it.

onDestroy already removes pending callbacks. But a response that arrives after destruction would still run the completion Runnable and could post a new step onto a handler nobody will clear again. Bumping iExpandRound in onDestroy, before the handler is cleared, makes any such late answer see a mismatched round and stop. I adjust that comment to say so.

On failure I still run the completion Runnable. Today the four timed searches fire whether or not the centre request failed. Keeping that means a failed centre search still lets the outward steps try. A failing network then costs the same five requests as now, spaced by responses instead of by clock. onFailure's return value of Config.isDevDebug?false:true stays exactly as it is.

Offsets are still applied to dCenterLat and dCenterLon at the moment each step runs, as they are today. If the camera listener moves the centre mid-round, later steps search around the new centre, just as the old runnables would have. I leave the camera-triggered search alone. It never expanded before, and the listener already decides when to re-centre from distance and zoom.

Two examples. First fix, and the centre search returns three nannies. Today: four extra requests at 1 to 4 s, five marker rebuilds in total, iCurrentIndex reset five times. New: the completion Runnable sees listNannys.size() of 3 and stops, so there is one request, one rebuild and one reset. Second example: the centre returns nothing, the first offset returns two, and the rest would return more. Today all five requests go out regardless. New: the centre answer leaves the list empty, so step 0 is posted one second later. Its two nannies make the list non-empty, so steps 1 to 3 never run: two requests instead of five.

When every search comes back empty, the new code still makes exactly five requests: the centre plus four offsets. The last Runnable sees step+1 equal to 4, the table length, and stops. The sequence is the same; the spacing is one second after each response rather than fixed offsets from the fix.

A test should pin down three things, driving the activity the way the main-screen test already reaches AtyMap and faking the positions call. First, a non-empty centre answer produces no further position requests. Second, an empty centre answer followed by a non-empty first offset produces exactly two requests, the second at latitude centre+0.22499999999999998. Third, a second fix arriving mid-round results in only the new round's requests being issued after it.

@@ -105,8 +105,28 @@
 	 * Stays false until the first fix, so camera moves before that trigger no searches.
 	 */
 	private boolean hasLocated = false;
-	/** Posts the nearby searches after the first fix; cleared when the screen is destroyed */
+	/**
+	 * Posts the delayed outward search steps; cleared when a new round starts and when the screen
+	 * is destroyed
+	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Latitude and longitude offsets tried in turn around the centre while nothing has been found
+	 * there: north, south, east, then west.
+	 */
+	private static final double[][] EXPAND_OFFSETS = {
+		{0.22499999999999998, 0},
+		{-0.22499999999999998, 0},
+		{0, 0.25},
+		{0, -0.25}
+	};
+	/** Wait after one search has answered before the next outward step is sent */
+	private static final long EXPAND_DELAY = 1000;
+	/**
+	 * Bumped whenever a new outward round starts, so answers belonging to an older round stop
+	 * instead of queueing further steps.
+	 */
+	private int iExpandRound = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the nearby searches still pending are dropped with the map
+		// the nearby searches still pending are dropped with the map, and bumping the round
+		// keeps a search answered after this point from queueing another step
+		iExpandRound++;
 		mHandler.removeCallbacksAndMessages(null);
 		vMap.onDestroy();
 	}
@@ -341,41 +363,14 @@
 			// Filters are read before the search so it uses the current price and species
 			// settings.
 			retriveChoosen();
-			retriveNannys(0,0);
-			// The check reads listNannys as it stands when retriveNannys returns. Four further
-			// searches then follow, one second apart: latitude shifted by ±0.225 and longitude by
-			// ±0.25. They run on mHandler, so onDestroy cancels any still pending.
-			if (listNannys.size()<=0) {
-				// 向四周扩展搜索
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						retriveNannys(0.22499999999999998,0);
-					}
-				}, 1000);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						retriveNannys(-0.22499999999999998,0);
-					}
-				}, 2000);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						retriveNannys(0,0.25);
-					}
-				}, 3000);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						retriveNannys(0,-0.25);
-					}
-				}, 4000);
-			}
+			// 向四周扩展搜索
+			// Each fix starts a new round: steps still queued from an older round are dropped,
+			// and its in-flight answers no longer match iExpandRound, so they stop too. The
+			// centre is searched first; outward steps follow only while listNannys is still
+			// empty after an answer has been merged.
+			mHandler.removeCallbacksAndMessages(null);
+			iExpandRound++;
+			searchOutward(iExpandRound, -1);
 		}
 	}
 	
@@ -387,10 +382,44 @@
 	}
 	
 	/**
+	 * Step -1 searches the centre and steps 0 to 3 use EXPAND_OFFSETS. Once an answer has been
+	 * merged, the next step is posted after EXPAND_DELAY unless the round is stale, a nanny has
+	 * been found, or the offsets are used up. A failed request moves on as an empty one would.
+	 */
+	private void searchOutward(final int round, final int step) {
+		double dLatOffset = step<0 ? 0 : EXPAND_OFFSETS[step][0];
+		double dLonOffset = step<0 ? 0 : EXPAND_OFFSETS[step][1];
+		retriveNannys(dLatOffset, dLonOffset, new Runnable() {
+			
+			@Override
+			public void run() {
+				if (round != iExpandRound || listNannys.size()>0 || step+1>=EXPAND_OFFSETS.length) {
+					return;
+				}
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						searchOutward(round, step+1);
+					}
+				}, EXPAND_DELAY);
+			}
+		});
+	}
+	
+	/**
 	 * dLatOffset is added to the centre latitude and dLonOffset to the longitude, so (0,0) searches at the current
 	 * centre.
 	 */
 	public void retriveNannys(double dLatOffset, double dLonOffset) {
+		retriveNannys(dLatOffset, dLonOffset, null);
+	}
+	
+	/**
+	 * Same search as above; onDone, when not null, runs once the answer has been merged and the
+	 * markers rebuilt, or once the request has failed.
+	 */
+	private void retriveNannys(double dLatOffset, double dLonOffset, final Runnable onDone) {
 		// Queries around the centre plus the offsets, using GeoManager's scan radius and the
 		// filters loaded by retriveChoosen.
 		NannyAction.getNannyPositionsInMap(this, String.valueOf(iMinPrice),String.valueOf(iMaxPrice),strSpacies,GeoManager.getIns().getScanRedius(),dCenterLat+dLatOffset,dCenterLon+dLonOffset,
@@ -432,11 +461,17 @@
 							}
 						}
 					});
+					if (onDone != null) {
+						onDone.run();
+					}
 					return true;
 				}
 
 				@Override
 				public boolean onFailure(int resultCode, String content, Throwable error) {
+					if (onDone != null) {
+						onDone.run();
+					}
 					// Returns false in dev-debug builds and true otherwise.
 					return Config.isDevDebug?false:true;
 				}
